The friend picker loses its state when the activity is recreated, for example after rotation or when the process is restored from the background. The chosen users disappear, so the count label and the confirm button fall back to the empty state. Worse, the pages the system restores are probably left without a selection listener, so tapping users on them no longer selects anyone. After recreation, the picker should still hold the same selection, show the matching count and confirm state, and keep reacting to taps on both pages.

This screen keeps its whole selection in one field, `selectUsers`, and `initData` builds it fresh every time it runs with `selectUsers = new SelectUsers()` and an empty `ArrayList`. Nothing saves it into the instance state. When the activity is destroyed and recreated, `initData` runs again and the user's picks are gone.

The UI reflects this. `initView` sets the confirm button's inverted selected state to true. The count label and the wolf-foot view are only updated inside `doSelectFriend`. So after recreation the screen looks as if nothing was ever chosen.

Take a user who has picked A and B, out of the limit of 20, and then rotates the phone. Today the list is empty after recreation. The label no longer shows "已选:2". Pressing confirm hits the `else` branch in `doConfirmSelect` and shows the "请先选中好友，再点击邀请" toast instead of returning the two users. The user has to pick them again, which is plainly a defect in a picker whose only job is to collect that list.

The second problem is more serious and comes from how the pages are wired. `initData` creates a new `FriendSelectFragment` and a new `FollowedSelectFragment`, puts them into `mFragments`, and sets the listener on those two instances in a loop. The `FragmentPagerAdapter` then hands them out through `getItem`. After a recreation, however, the support fragment manager restores the old page fragments by their pager tags. `FragmentPagerAdapter.instantiateItem` finds those restored fragments and returns them without ever calling `getItem`.

As a result, the fresh instances that got the listener are never attached. The fragments actually on screen are the restored ones. Their `FriendSelectListener` was probably a plain field that was not saved, so it is null again. Taps on rows then do nothing, or fail inside the fragment, and `mFragments` no longer points at the pages the user sees.

I fix both halves in the activity and leave the fragments alone. For the pages, the right hook is the adapter's `instantiateItem`. It is the one place that sees every page that really gets shown, whether the fragment was just created from `getItem` or brought back by the fragment manager. I call `super.instantiateItem`, cast the result to `Fragment`, and store it back into `mFragments` at that position when it differs. Then I attach the listener to it and return it.

Keeping `mFragments` in sync matters because the tab listener and `getCount` read from that list. The up-front loop in `initData` then becomes redundant, so it goes away. The listener itself becomes one shared `FriendSelectListener` field that calls `doSelectFriend(user, true)` exactly as the old anonymous one did. That means tapping a chosen user still deselects it.

A small private helper does the `BaseFriendFragment` cast and `setFriendSelectListener` call, and it carries the comment about the cast that used to sit on the loop. I considered looking the pages up through the fragment manager by the pager's generated tags, but that relies on a private naming scheme. I also considered overriding a fragment-attach callback, which would catch fragments this screen does not own. `instantiateItem` is the public contract of the adapter and fits exactly.

For the selection, I save it in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The one wrinkle is that `SelectUsers` already travels through `Intent.putExtra` in `doConfirmSelect`, and I want to store it the same way, without depending on which parcel mechanism the model uses. So I put it into a throwaway `Intent` under a private key and copy that intent's extras into the state bundle with `putAll`. On restore I read it back with the untyped `Bundle.get` and check it with `instanceof SelectUsers`. Both directions then follow whatever the existing `putExtra` call already relies on.

The key is a new private constant. It is distinct from the "users" extra, which is the result contract with callers and stays untouched.

On restore, I clear and refill the existing `selectUsers.users` list rather than replacing the object, because `isSelected` and `doSelectFriend` read from that list. If the saved object or its `users` list is missing, nothing changes and the screen stays empty as it is today. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already created the list by then. The comment on `selectUsers` now says it is refilled there. The restored list cannot exceed `maxSelectCount`, because it was built under the same "count" extra from the same intent.

Restoring the list is not enough by itself, since the UI only updates inside `doSelectFriend`. So I pull the tail of `doSelectFriend` out into a private refresh method. That is the part that sets `mConfirm.setSelected`, toggles `mSelectNumber` and `mWolfRightFoot`, and writes the "已选:" text. `doSelectFriend` calls it exactly where the code used to sit, so its behaviour does not change: the early return at the limit still skips the refresh, and the "每次最多选择" toast text is unchanged. The restore path calls the same method, which keeps the inverted confirm state consistent with list emptiness, as `doConfirmSelect` expects. The explanatory comment about the empty and non-empty states moves with the code, and the file's header comment gains a sentence saying that selection and page listeners survive recreation.

Under the new lines, the same scenario plays out differently. A and B are chosen, the phone rotates, and `initData` starts with an empty list. Then `onRestoreInstanceState` refills it with A and B and refreshes the UI. The label shows "已选:2" and is visible, the wolf foot is hidden, and `mConfirm.isSelected()` is false. Confirm returns `RESULT_OK` with both users under "users". Meanwhile the pager hands out the two restored page fragments through `instantiateItem`, each gets the shared listener, and tapping A on either page removes it and leaves "已选:1". A fresh launch with no saved state behaves as before: `instantiateItem` receives the instances from `getItem`, they are the same objects already in `mFragments`, and they get the listener just as the old loop gave it.

One ordering caveat remains. Restored page fragments may build their rows before `onRestoreInstanceState` refills the list. Their data is probably loaded asynchronously, so rows are most likely bound after the restore, but that still has to be checked in the fragments.

A test should recreate the activity with two users selected and assert three things: the count text reads "已选:2", the confirm button is not selected, and confirming yields those two users. It should also recreate the activity and then fire a tap through the restored first page's listener, asserting that the selection changes. Finally, it should pin down that a fresh launch still starts empty with confirm selected.

@@ -5,17 +5,19 @@
  * list. The activity also implements SelectFriendCallback, exposing isSelected and doSelectFriend.
  * Tab taps move the pager and pager swipes move the tab. Every list change refreshes the confirm
  * button state and the count label, and confirm finishes with RESULT_OK only while the list is
- * non-empty.
+ * non-empty. The selection and the listeners on both pages survive the activity being recreated.
  */
 package qsbk.app.werewolf.ui.friend.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * absent.
      */
     private static final int DEFAULT_SELECT_LIMIT_COUNT = 20;
+    /**
+     * Key under which the chosen users are kept in the saved instance state. It is separate from
+     * the "users" result extra.
+     */
+    private static final String STATE_SELECT_USERS = "state_select_users";
     private TabLayout mTabLayout;
     private TextView mCancel;
     private TextView mConfirm;
@@ -51,11 +58,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mFragmentAdapter;
     /**
-     * Holds the chosen users; it is created in initData, so isSelected and doSelectFriend assume
-     * initData has already run.
+     * Holds the chosen users; it is created in initData and refilled in onRestoreInstanceState
+     * after a recreation, so isSelected and doSelectFriend assume initData has already run.
      */
     private SelectUsers selectUsers;
     private int maxSelectCount;
+    /**
+     * Shared by every page. It passes needRemoveExists as true, so tapping a chosen user again
+     * deselects it.
+     */
+    private final FriendSelectListener mFriendSelectListener = new FriendSelectListener() {
+        @Override
+        public void onFriendSelect(WUser user) {
+            doSelectFriend(user, true);
+        }
+    };
 
     public static void launchForResult(Context context, int requestCode) {
         launchForResult(context, DEFAULT_SELECT_LIMIT_COUNT, requestCode);
@@ -127,21 +144,24 @@
             }
         });
 
-        // Every entry must be a BaseFriendFragment because of the cast. Each tap passes
-        // needRemoveExists as true, so tapping a chosen user again deselects it.
-        for (Fragment fragment : mFragments) {
-            ((BaseFriendFragment) fragment).setFriendSelectListener(new FriendSelectListener() {
-                @Override
-                public void onFriendSelect(WUser user) {
-                    doSelectFriend(user, true);
-                }
-            });
-        }
-        // Returns the pre-built fragment instances instead of creating a new one per position.
+        // getItem returns the pre-built fragment instances instead of creating a new one per
+        // position. After a recreation the fragment manager hands back the restored pages without
+        // calling getItem, so instantiateItem swaps them into mFragments and attaches the select
+        // listener to whichever page is actually shown.
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mFragments.get(position) != fragment) {
+                    mFragments.set(position, fragment);
+                }
+                bindFriendSelectListener(fragment);
+                return fragment;
             }
 
             @Override
@@ -196,6 +216,10 @@
         } else if (needRemoveExists) {
             selectUsers.users.remove(user);
         }
+        refreshSelectState();
+    }
+
+    private void refreshSelectState() {
         // An empty list restores the inactive confirm state, hides the count and shows the
         // wolf-foot view. Otherwise the count label shows the list size.
         if (selectUsers.users.isEmpty()) {
@@ -207,6 +231,36 @@
             mWolfRightFoot.setVisibility(View.GONE);
             mSelectNumber.setVisibility(View.VISIBLE);
             mSelectNumber.setText("已选:" + selectUsers.users.size());
+        }
+    }
+
+    // Every page must be a BaseFriendFragment because of the cast.
+    private void bindFriendSelectListener(Fragment fragment) {
+        ((BaseFriendFragment) fragment).setFriendSelectListener(mFriendSelectListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored through an Intent extra, the same way the result carries it, and copied over.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_SELECT_USERS, selectUsers);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the list created in initData so isSelected and doSelectFriend keep using it,
+        // then brings the confirm button and the count label in line with it.
+        Object saved = savedInstanceState.get(STATE_SELECT_USERS);
+        if (saved instanceof SelectUsers && ((SelectUsers) saved).users != null) {
+            selectUsers.users.clear();
+            selectUsers.users.addAll(((SelectUsers) saved).users);
+            refreshSelectState();
         }
     }
 
